The orderings that compare integer values (view top edge, rank, and the one that uses `b` and then `c`) return the wrong direction when the two values are very far apart, so a list can come out misordered or the sort can fail. They should be right for every pair of ints. Ordinary values must keep their present order, though only the sign of the result can be relied on.

Besides the default ordering, which subtracts string lengths that are never negative, three orderings get their result by subtracting one int from another: kind 5 on `getTop()`, kind 7 on `rank`, and the ordering that compares `b` descending and then `c` ascending. The sign of a difference matches the order of the operands only while the difference fits in an int. Once it does not, it wraps around and the sign flips. The comparator then says the opposite of the truth, with nothing to signal it.

Take kind 7 with ranks of -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296, so the lower rank is placed after the higher one. `Integer.compare` on the same ranks is negative, and the lower rank comes first as intended. The `b` step has the same flaw the other way round. With `aCount` at -2147483648 and `bCount` at 1, `bCount - aCount` wraps to -2147483647 and puts the smallest possible value ahead of 1 in a descending order. `Integer.compare(bCount, aCount)` is positive there, so 1 goes first. A wrong sign also breaks transitivity across three or more elements, and the library sort is allowed to throw `IllegalArgumentException` when it notices that.

`Integer.compare` is the narrowest cure. Widening to long before subtracting would also avoid the wrap, but the result would still have to be reduced to an int sign, which is more code for the same answer. `ComparisonsKt.compareValues` would work too, at the price of boxing both ints on each call, and none of these values needs its null handling. For `b` I keep the operands swapped, because that swap is what makes the step descending.

Ties behave as they do now. A wrapped int difference is zero only when both operands are equal, so `diff` is zero in exactly the same cases and `c` is consulted just as often. What does change is the magnitude: tops of 40 and 100 give -60 today and will give just a negative number. A sort looks only at the sign, so ordinary lists keep their order. Code that read the result as a distance would notice, but that would be a misuse of a comparator. The callers I know of construct kinds 18, 20, 23 and 24, so whoever uses kinds 5 and 7 still has to be checked for this. The comments that quote -60, -3 and `3 - 5 = -2` describe the subtraction and have to be reworded along with it.

Tests should assert signs, not exact numbers. For each ordering I would pin an ordinary pair, an equal pair and a pair at opposite ends of the int range, with the arguments both ways round so that the two signs are opposite. The `c` tie-break needs its own case with equal `b`: 2147483647 against -1 wraps to a negative difference today and must come out positive. Real view tops probably never get near the limit, but leaving kind 5 on subtraction would keep the same trap in place for no gain.

@@ -108,9 +108,9 @@
             case 5: {
                 View aView = (View) a;
                 View bView = (View) b;
-                // Ascending by top edge: tops of 40 and 100 give -60, so the view nearer the top
-                // comes first.
-                return aView.getTop() - bView.getTop();
+                // Ascending by top edge: tops of 40 and 100 give a negative result, so the view
+                // nearer the top comes first.
+                return Integer.compare(aView.getTop(), bView.getTop());
             }
             case 6: {
                 // Natural ordering of the elements themselves; kind 25 is the same.
@@ -121,8 +121,9 @@
             case 7: {
                 ranking.RankedItem aObj = (ranking.RankedItem) a;
                 ranking.RankedItem bObj = (ranking.RankedItem) b;
-                // Ascending by rank through plain subtraction, e.g. ranks 2 and 5 give -3.
-                return aObj.rank - bObj.rank;
+                // Ascending by rank, e.g. ranks 2 and 5 give a negative result. Subtracting the
+                // ranks instead could overflow and flip the sign when they are far apart.
+                return Integer.compare(aObj.rank, bObj.rank);
             }
             case 8: {
                 User aUser = (User) a;
@@ -157,12 +158,13 @@
                 }
                 int bCount = bObj.b;
                 int aCount = aObj.b;
-                // Next, b descending: an a holding 5 against a b holding 3 gives 3 - 5 = -2,
-                // placing the entry with 5 first.
-                int diff = bCount - aCount;
+                // Next, b descending, hence the swapped arguments: an a holding 5 against a b
+                // holding 3 compares 3 with 5, a negative result placing the entry with 5 first.
+                int diff = Integer.compare(bCount, aCount);
                 if (diff != 0) return diff;
-                // Last, c ascending breaks any remaining tie.
-                return aObj.c - bObj.c;
+                // Last, c ascending breaks any remaining tie. Like b, it is compared rather than
+                // subtracted, so that values far apart cannot overflow.
+                return Integer.compare(aObj.c, bObj.c);
             }
             case 11: {
                 File aFile = (File) a;
